Several scene keys carry brace placeholders such as {storeCompanyId} or {companyId}, but the scene definitions only hand those templates back as written. Every caller has to substitute the values itself, and a forgotten one silently yields one key shared by all requests. Let a scene produce its finished key, and for aggregated scenes its finished field, from named values, and report which names it needs. A missing or empty value must be refused with an IllegalArgumentException. Scene groups should give all their distinct finished keys at once. What existing accessors return must stay unchanged.

The scene constants here mix two sorts of key. Some are complete, and others are templates: QUALITY_AUDIT_DULPLOCK holds userQualityAuditRecordAudit:{qualityAuditRecordId}, and OPENACCOUNT_DULPLOCK holds openAccountAudit:{storeCompanyId}. The accessor returns the text as written, braces included, and the comment above those constants says outright that the caller must do the replacing. Nothing in the type tells a caller which sort of key it has just received.

The cost of forgetting is easy to miss. Take OPENACCOUNT_DULPLOCK for store company 7 and again for store company 8. If the caller skips the replacement, both requests get openAccountAudit:{storeCompanyId}, so a lock meant to reject a repeat of one request treats two unrelated ones as duplicates. Nothing fails; the string is a perfectly valid key. A misspelt placeholder name in the caller's own replacement has the same result.

The aggregated scenes widen the problem, because there the field can be a template too. USERBASIC_AGG_V2_B2BINFO uses user:userAggV2:{userBasicId} as its key and {companyId} as its field, so a caller has two substitutions to get right. ERP_USER_CUST_CERTIFICATE needs {branchId} and {danwNm} in a single key, and filling just one of them still leaves something that looks plausible.

I want the owner of the template to do the filling. The outer enum gets buildKey, which takes a map from placeholder name to value, and getKeyPlaceholders, which reports the names required. AggSceneEnum gets the same pair plus buildHashKey and getHashKeyPlaceholders. The existing getKey and getHashKey are left alone: callers that probably do their own replacement today keep receiving the raw template.

I consider positional arguments, which would be shorter at the call site, and reject them. With ERP_USER_CUST_CERTIFICATE, swapping the branch and danwNm values would compile, run and produce a wrong key. The templates already carry names, so a map keyed by those names uses information that is there and makes the order irrelevant. It also lets one map serve both the key and the field of a scene.

A chain of String.replace calls is the other obvious route, but it has the very weakness I am trying to remove: a token nobody replaces simply stays in the text. Scanning the template for tokens turns that round. Each token found must have a value, and if it does not, the method throws an IllegalArgumentException naming the template and the placeholder. Extra names in the map are ignored, which is what makes sharing one map between scenes practical.

I treat an empty value like a missing one. With storeCompanyId mapped to an empty string, plain substitution would give openAccountAudit: for every such request, which is the same collision without the braces. I stop there, though. A value made of spaces, or one containing a colon, goes in verbatim, because changing the characters of a value would alter the key and could miss data already saved under it.

The replacement text needs care, since the scan uses a regular expression and appendReplacement gives the dollar sign and the backslash a special meaning. Values are passed through Matcher.quoteReplacement, so a danwNm of A$1 lands as A$1. The scan also runs over the template only, so a value that itself contains braces is inserted literally and never looked up as another placeholder.

The scanning lives in one private helper, KeyTemplate, nested beside the enums. The outer enum and the inner ones cannot share a superclass, and repeating the loop in each would let them drift apart on what counts as a missing value. I use StringBuffer because the StringBuilder form of appendReplacement only exists from Java 9 on, and I have not checked which language level the build targets.

I do not precompute the tokens per constant. The aggregated scenes have mutable fields with setters, so a parsed template kept at construction could disagree with the key after setKey. Scanning on each call costs a pass over a short string and always reflects the current value. The helper holds only the compiled pattern and touches no enum constant while it initialises, so it adds no ordering problem between the nested types.

Groups are the remaining part. BeanSceneEnum and CheckDiffBeanSceneEnum each hold a list of scenes, and several scenes can share one key while differing only in field or source table. A caller that wants to touch everything a group covers needs each key once. buildKeys therefore collects into a LinkedHashSet, which drops repeats and keeps scene order. For CheckDiffCompany with companyId 42 that gives user:companyAggV2:42 followed by user:companyAgg:42.

Group keys deliberately leave the fields out. A field such as {companyId} under a user's key has as many concrete forms as there are related companies, so one map cannot describe them all, and demanding a value for it would make the key list unobtainable. If any scene in the group lacks a value for its key, the exception leaves the method before a partial set can be returned. getKeyPlaceholders on the group lets a caller check the names beforehand.

To put values on it: today OPENACCOUNT_DULPLOCK.getKey() gives openAccountAudit:{storeCompanyId} whatever the request is, and it still does. buildKey with storeCompanyId mapped to 7 gives openAccountAudit:7, and with an empty map it throws. For ERP_USER_CUST_CERTIFICATE, branchId FDG and danwNm 1001 give user:custCertificate:FDG:1001, while branchId alone is refused. USERBASIC_AGG_V2_B2BINFO with userBasicId 5 and companyId 42 gives key user:userAggV2:5 and field 42.

A test should pin those results, the refusal of absent and empty values, the literal handling of a dollar sign and of braces inside a value, and the unchanged output of getKey. It should also check that a key without placeholders comes back as it is with an empty map, and that a group returns each shared key once. I know that StoreCompanyAggDto takes an AggSceneEnum in its constructors; the type and its constants stay as they are, so that code compiles as before. The comments saying that nothing here fills the placeholders become false and have to be reworded.

@@ -3,8 +3,9 @@
  * expiry amount counted in its own TimeUnit. The nested AggSceneEnum describes aggregated entries
  * as a key template, a field inside it and the source table that feeds it, numbered 1 to 29.
  * BeanSceneEnum and CheckDiffBeanSceneEnum group those scenes under string identifiers so a caller
- * can handle a whole group at once. Keys hold brace placeholders such as {companyId} that nothing
- * here fills in. The only shared state is the constants themselves, and the nested enums' setters
+ * can handle a whole group at once. Keys hold brace placeholders such as {companyId}: getKey
+ * returns them as written, while buildKey fills them from named values and refuses to leave one
+ * open. The only shared state is the constants themselves, and the nested enums' setters
  * change those single instances.
  */
 package com.garneno.zhcai.user.common.enums;
@@ -13,8 +14,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -70,8 +76,8 @@
     DEFER_TAG("DEFER_TAG", "标签延期-执行数据",5L, TimeUnit.MINUTES),
 
     /**
-     * getKey returns the braces literally. A caller must replace {qualityAuditRecordId} to get a
-     * per-record key; otherwise every request resolves to the same key.
+     * getKey returns the braces literally, and used as it is that text is one key for every
+     * request. buildKey with a value for qualityAuditRecordId gives the per-record key.
      */
     QUALITY_AUDIT_DULPLOCK("userQualityAuditRecordAudit:{qualityAuditRecordId}", "质管单审核，拒绝重复请求",5L, TimeUnit.SECONDS),
     OPENACCOUNT_DULPLOCK("openAccountAudit:{storeCompanyId}", "开户审核，拒绝重复请求",5L, TimeUnit.SECONDS),
@@ -114,6 +120,23 @@
 
     public TimeUnit getTimeUnit() {
         return timeUnit;
+    }
+
+    /**
+     * Names of the placeholders in the key, without braces and in order of appearance.
+     * OPENACCOUNT_DULPLOCK gives [storeCompanyId]; a key without placeholders gives an empty set.
+     */
+    public Set<String> getKeyPlaceholders() {
+        return KeyTemplate.placeholders(key);
+    }
+
+    /**
+     * Returns the key with each placeholder replaced by the value stored under its name:
+     * OPENACCOUNT_DULPLOCK with storeCompanyId=7 gives openAccountAudit:7. Names the key does not
+     * use are ignored. A missing or empty value throws IllegalArgumentException.
+     */
+    public String buildKey(Map<String, ?> values) {
+        return KeyTemplate.fill(key, values);
     }
 
     @Description("中断续传：场景定义")
@@ -205,6 +228,67 @@
         }
     }
 
+    /**
+     * Reads and fills the brace placeholders of key and field templates for the enums in this file.
+     * Templates are scanned on every call, so a key changed through a setter is honoured.
+     */
+    private static final class KeyTemplate {
+
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+        private KeyTemplate() {
+        }
+
+        static Set<String> placeholders(String template) {
+            Set<String> names = new LinkedHashSet<>();
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+            return names;
+        }
+
+        /**
+         * Values are inserted literally: a dollar sign or backslash has no special meaning, and
+         * braces inside a value are not looked up again.
+         */
+        static String fill(String template, Map<String, ?> values) {
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                Object value = values.get(name);
+                // An empty value would make unrelated requests share a key, just like an open
+                // placeholder, so both are refused.
+                if (value == null || value.toString().isEmpty()) {
+                    throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + template);
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value.toString()));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        static Set<String> keyPlaceholders(List<AggSceneEnum> sceneList) {
+            Set<String> names = new LinkedHashSet<>();
+            for (AggSceneEnum scene : sceneList) {
+                names.addAll(scene.getKeyPlaceholders());
+            }
+            return names;
+        }
+
+        /**
+         * Scenes that share a key contribute it once, at the position of the first of them.
+         */
+        static Set<String> fillKeys(List<AggSceneEnum> sceneList, Map<String, ?> values) {
+            Set<String> keys = new LinkedHashSet<>();
+            for (AggSceneEnum scene : sceneList) {
+                keys.add(scene.buildKey(values));
+            }
+            return keys;
+        }
+    }
+
     @Description("聚合redis结构：场景定义")
     public enum AggSceneEnum implements Serializable {
 
@@ -232,8 +316,9 @@
 
         USERBASIC_AGG_V2_BASICINFO(10,"user:userAggV2:{userBasicId}" ,"userBasicInfo","user_basic_info" ,-1L, TimeUnit.MILLISECONDS, "账号基础信息"),
         /**
-         * Here the field itself is a placeholder, so a user's key gets one field per related
-         * company. Scenes 11 to 13 share both key and field templates and differ only by table.
+         * Here the field itself is a placeholder, filled by buildHashKey, so a user's key gets one
+         * field per related company. Scenes 11 to 13 share both key and field templates and differ
+         * only by table.
          */
         USERBASIC_AGG_V2_B2BINFO(11,"user:userAggV2:{userBasicId}"  ,"{companyId}","user_b2b_info" ,-1L, TimeUnit.MILLISECONDS, "账号关联企业信息"),
         USERBASIC_AGG_V2_COMPANYAUTH(12,"user:userAggV2:{userBasicId}"  ,"{companyId}","user_company_auth" ,-1L, TimeUnit.MILLISECONDS, "子账号信息"),
@@ -257,7 +342,8 @@
         COMPANY_AGG_V2_BLACK_STOREIDLIST(19,"user:companyAggV2:{companyId}"  ,"storeBlackList","user_store_black" ,-1L, TimeUnit.MILLISECONDS, "企业拉黑店铺列表"),
         COMPANY_AGG_V2_JCSTORELIST(20,"user:companyAggV2:{companyId}"  ,"jcStoreList","user_store_company" ,-1L, TimeUnit.MILLISECONDS, "建采店铺集合"),
         /**
-         * The key needs two tokens, {branchId} and {danwNm}, replaced before use.
+         * The key needs two tokens, {branchId} and {danwNm}, replaced before use. buildKey throws
+         * unless both have a value.
          */
         ERP_USER_CUST_CERTIFICATE(21,"user:custCertificate:{branchId}:{danwNm}"  ,"","user_cust_certificate" ,-1L, TimeUnit.MILLISECONDS, "erp客商信息"),
         COMPANY_AGG_V2_CONTENTTAG(22,"user:contentTag:{companyId}"  ,"","user_company_tag" ,-1L, TimeUnit.MILLISECONDS, "客户对应的内容标签"),
@@ -331,6 +417,38 @@
             return result;
         }
 
+        /**
+         * Names of the placeholders in the key, without braces and in order of appearance.
+         */
+        public Set<String> getKeyPlaceholders() {
+            return KeyTemplate.placeholders(key);
+        }
+
+        /**
+         * Names of the placeholders in the field; empty when the field is fixed.
+         */
+        public Set<String> getHashKeyPlaceholders() {
+            return KeyTemplate.placeholders(hashKey);
+        }
+
+        /**
+         * Returns the key with its placeholders replaced by the values stored under their names.
+         * Only the key's own names are required, so a value for the field may be absent. A missing
+         * or empty value throws IllegalArgumentException.
+         */
+        public String buildKey(Map<String, ?> values) {
+            return KeyTemplate.fill(key, values);
+        }
+
+        /**
+         * Does the same for the field, so one map can serve both: USERBASIC_AGG_V2_B2BINFO with
+         * userBasicId=5 and companyId=42 has key user:userAggV2:5 and field 42. A fixed field is
+         * returned as it is.
+         */
+        public String buildHashKey(Map<String, ?> values) {
+            return KeyTemplate.fill(hashKey, values);
+        }
+
         public Integer getScene() {
             return scene;
         }
@@ -447,6 +565,23 @@
         }
 
         /**
+         * Names that buildKeys needs for this group: UserCustCertificateInit gives
+         * [branchId, danwNm].
+         */
+        public Set<String> getKeyPlaceholders() {
+            return KeyTemplate.keyPlaceholders(sceneList);
+        }
+
+        /**
+         * Returns the distinct finished keys of the group in scene order. Fields are left out,
+         * because one key can hold many of them. If any scene's key lacks a value, this throws
+         * IllegalArgumentException and returns nothing.
+         */
+        public Set<String> buildKeys(Map<String, ?> values) {
+            return KeyTemplate.fillKeys(sceneList, values);
+        }
+
+        /**
          * Replacing the list affects every holder of this constant, and it can break the
          * one-group-per-scene coverage noted above.
          */
@@ -476,6 +611,22 @@
             this.sceneList = sceneList;
         }
 
+        /**
+         * Names that buildKeys needs for this group: CheckDiffCompany gives [companyId].
+         */
+        public Set<String> getKeyPlaceholders() {
+            return KeyTemplate.keyPlaceholders(sceneList);
+        }
+
+        /**
+         * Returns the distinct finished keys to compare, in scene order: CheckDiffCompany with
+         * companyId=42 gives user:companyAggV2:42 and user:companyAgg:42. A missing or empty value
+         * throws IllegalArgumentException.
+         */
+        public Set<String> buildKeys(Map<String, ?> values) {
+            return KeyTemplate.fillKeys(sceneList, values);
+        }
+
         public String getBeanName() {
             return beanName;
         }
